The dirty-flag handling in the article row binding is written entirely in bare hex numbers. The setters pass 0x1L to 0x8L, the constructor and invalidateAll write 0x10L, and executeBindings tests against 0x11L, 0x12L, 0x14L and 0x18L. To know which group each mask guards, a reader has to decode the hex and check it against the bit list in the class comment. Adding a variable later means keeping all these numbers in agreement by hand. The bits should be named once and used by name everywhere, with exactly the same values and the same binding behaviour.

The row binding keeps one long, dirtyFlags, and gives each input except position its own bit. Setting the item ORs in 0x1, the row listener 0x2, the like listener 0x4 and the collect listener 0x8. The constructor and invalidateAll store 0x10, the "bind everything" bit. executeBindings copies and clears the flags under the lock and then tests four masks. Each mask is the group's own bit ORed with 0x10, but the code writes it as one precomputed literal: 0x11, 0x12, 0x14, 0x18.

That form is the weakness. Nothing in the code says 0x14 means "like listener or full rebind". The reader has to split the hex in their head and look the bits up in the class comment. The comments inside executeBindings carry the same burden. The example about setMenuClickListener spells out 0x2 & 0x12 and then lists the other three masks by value. So the numbers appear in three kinds of place: setters, resets and masks. Nothing ties them together. If someone renumbers or adds a bit, a mismatch compiles cleanly and only shows up as a view that silently stops updating.

I want five private static final long constants next to the dirtyFlags field, each with a short comment: FLAG_ITEM = 0x1L, FLAG_MENU_LISTENER = 0x2L, FLAG_EDIT_LISTENER = 0x4L, FLAG_DELETE_LISTENER = 0x8L and FLAG_INVALIDATE_ALL = 0x10L. The setters pass their constant to changed. The constructor and invalidateAll assign FLAG_INVALIDATE_ALL. Each test in executeBindings is written as the OR of its own flag and FLAG_INVALIDATE_ALL. That makes the "every mask includes the full-rebind bit" rule visible in the expression itself instead of being hidden in a literal. The constants are compile-time values, so the ORs fold to the same numbers as before.

I considered an enum or an EnumSet, but it would replace the long. dirtyFlags is public, the -1 start value and hasPendingBindings' comparison with zero depend on it being a plain long, and the sibling implementations follow the same long-and-bits pattern. Named long constants keep the field, its type and every existing reader untouched. They change only how the values are spelled. Keeping the constants private also avoids adding anything other classes could start relying on.

The values do not move, so behaviour is identical. Take a call to setEditClickListener alone, with flags at 0 beforehand. Today it sets 0x4, and the four tests give 0x4 & 0x11 = 0, 0x4 & 0x12 = 0, 0x4 & 0x14 = 0x4 and 0x4 & 0x18 = 0, so only editButton's listener is set again. With the constants, FLAG_EDIT_LISTENER | FLAG_INVALIDATE_ALL is still 0x14, and the same single branch runs. The first bind is the other case. The constructor stores 0x10, which is nonzero against all four masks, so every group is applied. FLAG_INVALIDATE_ALL is that same 0x10, and it is nonzero against all four new masks too.

Several comments need to follow the names. The comment on dirtyFlags says the -1 is replaced by 0x10 in the constructor; it should name FLAG_INVALIDATE_ALL. The comment above the item group says every mask includes 0x10. The worked example above the listener groups quotes 0x2, 0x12, 0x11, 0x14 and 0x18. I will restate it in terms of which mask contains which flag, and keep its conclusion: only the row listener is set again. The bit list in the class Javadoc still gives the raw values. It stays true and now serves as the value table behind the constants, so it can stay as it is.

setPosition is deliberately left alone. It sets no bit today, its comment says so, and giving position a flag would change behaviour, which is not the aim. setVariable, onFieldChange and hasPendingBindings do not use individual bits, so they need no change.

A test can pin the mapping through the public surface. Calling invalidateAll should leave dirtyFlags at 16. Calling setItem on a fresh, already-bound binding should leave it at 1. Each listener setter should leave 2, 4 and 8 respectively. After executeBindings, dirtyFlags should be 0 and hasPendingBindings false. Those assertions hold before and after the renaming, which is exactly the point.

@@ -34,9 +34,21 @@
  */
 public class ItemKnowledgeBinding extends ItemMenuBindingBase {
     /**
-     * Replaced by 0x10 in the constructor before any bind, so the -1 start value is never read.
+     * Replaced by FLAG_INVALIDATE_ALL in the constructor before any bind, so the -1 start value is
+     * never read.
      */
     public long dirtyFlags = -1;
+
+    /** Set by setItem: the image, texts and both check boxes need rebinding. */
+    private static final long FLAG_ITEM = 0x1L;
+    /** Set by setMenuClickListener: the row (clBag) listener needs rebinding. */
+    private static final long FLAG_MENU_LISTENER = 0x2L;
+    /** Set by setEditClickListener: the like box listener needs rebinding. */
+    private static final long FLAG_EDIT_LISTENER = 0x4L;
+    /** Set by setDeleteClickListener: the collect box listener needs rebinding. */
+    private static final long FLAG_DELETE_LISTENER = 0x8L;
+    /** Set by the constructor and invalidateAll: every group is rebound. */
+    private static final long FLAG_INVALIDATE_ALL = 0x10L;
 
     public ItemKnowledgeBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 9, null, null));
@@ -58,7 +70,7 @@
         linearLayout17.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            dirtyFlags = 0x10L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -71,10 +83,10 @@
             this.dirtyFlags = 0;
         }
         Knowledge item = mItem;
-        // Every mask includes 0x10, so the first bind and invalidateAll apply all four groups. A
-        // null item shows an empty title, synopsis and date, a like count of 0, no source, both
-        // boxes unchecked and the uncollected label.
-        if ((dirtyFlags & 0x11L) != 0) {
+        // Every mask includes FLAG_INVALIDATE_ALL, so the first bind and invalidateAll apply all
+        // four groups. A null item shows an empty title, synopsis and date, a like count of 0, no
+        // source, both boxes unchecked and the uncollected label.
+        if ((dirtyFlags & (FLAG_ITEM | FLAG_INVALIDATE_ALL)) != 0) {
             String image = item == null ? null : item.image;
             String count = item == null || item.likeCount == null ? "0" : item.likeCount.toString();
             ExtKt.bindImageFromUrl(iconView, image == null ? "" : image);
@@ -89,16 +101,16 @@
             CompoundButtonBindingAdapter.setChecked(deleteButton, item != null && item.isCollected());
             TextViewBindingAdapter.setText(deleteButton, item != null && item.isCollected() ? "已收藏" : "收藏");
         }
-        // Example: calling only setMenuClickListener sets 0x2. Since 0x2 & 0x12 is nonzero, the
-        // row listener is set again, while 0x11, 0x14 and 0x18 give zero, so the texts and box
-        // listeners are left unchanged.
-        if ((dirtyFlags & 0x12L) != 0) {
+        // Example: calling only setMenuClickListener sets FLAG_MENU_LISTENER alone. Only the row
+        // listener's mask contains it, so the row listener is set again, while the item and box
+        // listener masks give zero, so the texts and box listeners are left unchanged.
+        if ((dirtyFlags & (FLAG_MENU_LISTENER | FLAG_INVALIDATE_ALL)) != 0) {
             clBag.setOnClickListener(mMenuClickListener);
         }
-        if ((dirtyFlags & 0x14L) != 0) {
+        if ((dirtyFlags & (FLAG_EDIT_LISTENER | FLAG_INVALIDATE_ALL)) != 0) {
             editButton.setOnClickListener(mEditClickListener);
         }
-        if ((dirtyFlags & 0x18L) != 0) {
+        if ((dirtyFlags & (FLAG_DELETE_LISTENER | FLAG_INVALIDATE_ALL)) != 0) {
             deleteButton.setOnClickListener(mDeleteClickListener);
         }
     }
@@ -117,7 +129,7 @@
     @Override
     public void setItem(@Nullable Knowledge item) {
         mItem = item;
-        changed(0x1L);
+        changed(FLAG_ITEM);
     }
 
     @Override
@@ -129,19 +141,19 @@
     @Override
     public void setMenuClickListener(@Nullable View.OnClickListener listener) {
         mMenuClickListener = listener;
-        changed(0x2L);
+        changed(FLAG_MENU_LISTENER);
     }
 
     @Override
     public void setEditClickListener(@Nullable View.OnClickListener listener) {
         mEditClickListener = listener;
-        changed(0x4L);
+        changed(FLAG_EDIT_LISTENER);
     }
 
     @Override
     public void setDeleteClickListener(@Nullable View.OnClickListener listener) {
         mDeleteClickListener = listener;
-        changed(0x8L);
+        changed(FLAG_DELETE_LISTENER);
     }
 
     @Override
@@ -154,7 +166,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x10L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
